The tests check the two ways of filling query 12345 separately: by tag name through the JSON helper, and by position through getQuery. Nothing shows that the same values give the same query both ways. The refusal cases are also thin. Only getHierarchicalInstances is tried with an unknown id or too few values, and getQuery is only tried with null. Cover both gaps.

Today preparedQueryInJsonTakesTheFilterValues fills query 12345 from a Hashtable. tagName1 is "Acme Energy" and tagName2 is "Houston". The test asserts the root URI, the root criterion and the navigation criterion of the deserialized JSON query. It then calls service.getQuery("12345", new String[] { "a", "b" }) but only checks the association type of the first navigation. So the positional path is never shown to put its first value into the root criterion and its second into the navigation criterion. A swap of the two values, or a value dropped from one of them, would pass unnoticed. The comment above that call says getQuery "takes the values positionally", but no assertion backs that claim.

I want a dedicated test that builds the query both ways from the same two values and compares them field by field. The fields are the root URI, the root criterion and the first navigation criterion. Comparing against the tagged query is better than repeating the literal criterion strings. The literals are already pinned in the existing JSON test, so the new test's single job is to say that the two paths agree. If the criterion wording ever changes in the model, only one test then needs new expectations. For the values { "Acme Energy", "Houston" }, the tagged query's root criterion is "'cim:IdentifiedObject.name' eq 'Acme Energy'" and its navigation criterion is "'cim:IdentifiedObject.description' eq 'Houston'". The positional query must equal both. Under the present tests the positional call with { "a", "b" } only proves the association type is "cim:ProductionUnit". It says nothing about where "a" and "b" land.

The second gap is in refusesAnUnknownIdAndAMissingFilterValue. The unknown id "nosuchquery" and the single value { "Area A" } are only fed to getHierarchicalInstances. getQuery is only tried with null. getQuery is the call that prepares the query, so it should refuse the same way. That means "InvalidQueryIDException" for an unknown id and "PreBuildQueryException" for too few values. The instance calls probably reach the query through the same preparation, but that still has to be checked rather than assumed. So I test getQuery directly. I also test one leaf method, getSingleLeafInstances, with the unknown id, because the leaf path is otherwise only exercised with good input.

I keep the new refusal cases in the existing method, in its try/fail/catch style with the same error-code strings, since they are the same kind of check. The method name still describes them. Each call that takes WELL_1 gets a clone, as the field's comment asks. No existing assertion is loosened or removed.

The edge case worth stating is the one-value call to getQuery. Query 12345 needs two values, so { "Area A" } must be refused with "PreBuildQueryException". It must not quietly leave the navigation criterion unfilled. If getQuery were lenient here while getHierarchicalInstances is strict, the new case would expose it. That is the point of pinning it.

@@ -92,6 +92,19 @@
 	}
 
 	@Test
+	public void positionalFilterValuesGiveTheSameQueryAsTaggedOnes() throws Exception {
+		Hashtable<String, String> filters = new Hashtable<String, String>();
+		filters.put("tagName1", "Acme Energy");
+		filters.put("tagName2", "Houston");
+		Query tagged = RSMWebServiceJsonParser.deserializeQuery(new XMLPreBuildQueryHelper().getPreparedQuery_JSON("12345", filters))[0];
+		// The first value goes where tagName1 goes and the second where tagName2 goes.
+		Query positional = service.getQuery("12345", new String[] { "Acme Energy", "Houston" });
+		assertEquals(tagged.getRoot().getRootNodeURI(), positional.getRoot().getRootNodeURI());
+		assertEquals(tagged.getRoot().getRootCriterion(), positional.getRoot().getRootCriterion());
+		assertEquals(tagged.getNavigations()[0].getNavCriterion(), positional.getNavigations()[0].getNavCriterion());
+	}
+
+	@Test
 	public void refusesAnUnknownIdAndAMissingFilterValue() throws Exception {
 		try {
 			service.getHierarchicalInstances("nosuchquery", WELL_1.clone());
@@ -118,6 +131,24 @@
 		} catch (PreBuildQueryException expected) {
 			assertEquals("PreBuildQueryException", expected.getErrorCode());
 		}
+		try {
+			service.getQuery("nosuchquery", WELL_1.clone());
+			fail("an unknown id was prepared");
+		} catch (PreBuildQueryException expected) {
+			assertEquals("InvalidQueryIDException", expected.getErrorCode());
+		}
+		try {
+			service.getQuery("12345", new String[] { "Area A" });
+			fail("a missing filter value was taken");
+		} catch (PreBuildQueryException expected) {
+			assertEquals("PreBuildQueryException", expected.getErrorCode());
+		}
+		try {
+			service.getSingleLeafInstances("nosuchquery", WELL_1.clone());
+			fail("an unknown id was served");
+		} catch (PreBuildQueryException expected) {
+			assertEquals("InvalidQueryIDException", expected.getErrorCode());
+		}
 	}
 
 	@Test
